The coupon screen's submit button always looks and acts live, even when there is nothing to check. A tap on an empty field silently does nothing. A field of only spaces is probably sent to the server as an empty code, which just produces a failure dialog. Tapping submit again, or pressing Enter, while a check is still running starts another request. That can stack duplicate error dialogs or run the success path twice.

The button should be usable only when the field holds a real code and no check is running. Extra submits during a check should be ignored.

Today `validateCoupon` reads the raw text of `input_coupon_et`. It only guards with `StringUtil.isNotEmpty(couponCode)`, and otherwise shows the `loading` overlay and posts `getCouponParameters()` with `coupon_code` set to the trimmed text. Nothing remembers that a request is already out. `submit_tv` keeps the click listener set in `init` for the whole life of the screen, and its enabled state is never touched. The editor action listener runs the same untrimmed `isNotEmpty` check before calling `validateCoupon`.

Three user-visible gaps follow from that. First, an empty field gives a button that looks tappable but does nothing. Second, a field with only spaces probably passes `isNotEmpty`, assuming that helper checks length rather than blankness. The request then carries `coupon_code` as an empty string after `trim()`, and the user gets the server's failure dialog for a code they never really typed. Third, nothing blocks a second submit before the first response arrives. Each response either opens its own `HtInfoDialog` or runs the success branch, which writes `selectedCoupon`, stores the code and calls `finish()` again.

What I want is a submit button whose enabled state tells the truth. It should be enabled only when the trimmed input is non-empty and no validation is in flight. Submits that slip through anyway should be ignored until the answer comes back.

I'll add a `validating` flag next to `selectedAllInput`, plus one small method, `updateSubmitState`. That method sets `submit_tv.setEnabled(...)` from the flag and the trimmed text. A disabled view on Android does not deliver click callbacks, so the existing click listener on `submit_tv` can stay exactly as it is. If the layout styles a disabled state, the button also greys out; if it doesn't, the button at least stops responding. A `TextWatcher` on `input_coupon_et` calls `updateSubmitState` in `afterTextChanged`. I also call it once right after the prefill block, so a remembered code such as the one stored under `productId + "couponCode"` starts with the button enabled and an empty field starts with it disabled.

I considered handling this only inside `validateCoupon`, by returning early when blank or busy, without touching the button. That fixes the duplicate requests but leaves the button looking active when it cannot do anything, and the task is about the control telling the user what will happen. The opposite route, relying only on the disabled button, would not cover the keyboard path, because the editor action listener calls `validateCoupon` directly. So the guard lives in both places. `validateCoupon` checks `!validating` and a non-blank trimmed code before doing anything, and the button state mirrors the same condition.

Inside `validateCoupon`, once the guard passes, I set `validating = true` and call `updateSubmitState()` before showing `loading`. In `onResponse` I clear the flag and refresh the button next to the existing `loading.setVisibility(View.GONE)`, before branching on the code, so both the 200 path and the dialog path leave the screen ready for another try. On success the screen finishes anyway, so resetting there is harmless. The comment above that line currently says only the overlay is hidden first, so I'll widen it to cover the flag too.

The editor action listener's own check changes from `isNotEmpty(couponCode)` to `isNotEmpty(couponCode.trim())`. This keeps it in line with the new rule, so pressing Done on a field of spaces no longer even reaches `validateCoupon`. `validateCoupon` would refuse it anyway, but the two checks should not disagree. The listener still returns false, so default editor handling is unchanged.

What stays the same: the request body still sends `couponCode.trim()`, and the success branch still stores the untrimmed `couponCode` under the product key. I'm deliberately not changing that stored value, because the prefill path reads it back and it may be relied on elsewhere. The select-all tap behaviour of `input_coupon_et` calls `setText` with the same string. That fires the watcher, which just recomputes the same enabled state, so it is harmless. `finish()` still always reports `RESULT_OK`, and the list fragments are built as before.

Edge case: the post is made with only a `Response.Listener`. If the request fails at the network level, this screen never hears about it, and `validating` stays true. But the `loading` overlay already stays visible in that situation, so the screen is already stuck waiting. The flag only mirrors that; it does not add a new dead end. Error handling probably lives in `VolleyRequestManager`, and changing that is a separate matter. Another case is rotation or recreation while a request is out: the flag starts false on the new instance, just like the overlay starts hidden, so behaviour matches the old code.

Two examples. With the field holding three spaces, the old code probably posts `coupon_code` as an empty string and then shows the failure dialog with the server's `msg`. The new code keeps `submit_tv` disabled, and even the Done key sends nothing. With the field holding " AB12 " and the user tapping submit twice quickly, the old code posts "AB12" twice. If the code is valid, `onResponse` runs twice, `finish()` is called twice and the code is saved twice; if invalid, two stacked dialogs appear. The new code posts once. The second tap lands on a disabled button, and a second Enter hits the `!validating` guard. " AB12 " is still what gets remembered on success.

A test should pin down four things. The button is disabled for an empty or whitespace-only field and enabled once a non-blank code is typed. A prefilled code leaves it enabled on open. While a validation is pending, the button is disabled and a second submit causes no second post. After a non-200 response, the button is enabled again with the same text still in the field.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android` imports. Nothing callers rely on changes: the class name, the `product_id` extra, the result code and the stored key all stay as they are. The existing test that follows the booking flow into this screen should still land on it unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,11 @@
      * means select all. A prefilled code sets it to false, so the first tap selects the old code.
      */
     private boolean selectedAllInput = true;
+    /**
+     * True while a validation request is in flight. The submit button stays disabled and further
+     * submits are ignored until the server answers.
+     */
+    private boolean validating = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,23 @@
             input_coupon_et.setSelection(input_coupon_et.getText().length());
             selectedAllInput = false;
         }
+        // The submit button follows the input: enabled only for a non-blank code while no
+        // validation is running.
+        input_coupon_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         input_coupon_et.setOnEditorActionListener(new TextView. OnEditorActionListener () {
 
             @Override
@@ -102,7 +126,7 @@
                 // ACTION_DOWN, so one Enter press with down and up events validates once.
                 if (((event != null && ( event.getKeyCode() == KeyEvent. KEYCODE_ENTER)) || ( actionId == EditorInfo . IME_ACTION_DONE )) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String couponCode= input_coupon_et.getText().toString();
-                    if(StringUtil.isNotEmpty(couponCode)){
+                    if(StringUtil.isNotEmpty(couponCode.trim())){
                         validateCoupon();
                     }
                 }
@@ -142,8 +166,11 @@
     }
     private void validateCoupon() {
         final String couponCode= input_coupon_et.getText().toString();
-        // Empty input sends no request and shows nothing.
-        if(StringUtil.isNotEmpty(couponCode)) {
+        // Blank input sends no request and shows nothing, and a second submit while a request
+        // is running is ignored.
+        if(!validating && StringUtil.isNotEmpty(couponCode.trim())) {
+            validating = true;
+            updateSubmitState();
             loading.setVisibility(View.VISIBLE);
             Map<String, Object> orderDataMap = productDataHolder.getCouponParameters();
             // The code is trimmed for the request, but the untrimmed text is what gets remembered
@@ -152,8 +179,11 @@
             VolleyRequestManager.getInstance().postObject(URLProvider.validateCouponURL, orderDataMap, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The loading overlay is hidden first so both outcomes leave it hidden.
+                    // The loading overlay is hidden and the running flag cleared first so both
+                    // outcomes leave the screen ready for another submit.
                     loading.setVisibility(View.GONE);
+                    validating = false;
+                    updateSubmitState();
                     if(response.optInt("code") == 200){//验证成功
                         productDataHolder.selectedCoupon = JSON.parseObject(response.optString("data"),HTCouponExt.class);
                         // Clearing every list item's flag makes the typed coupon replace any
@@ -187,6 +217,15 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the input holds a non-blank code and no validation is
+     * running, so the button shows whether tapping it will do anything.
+     */
+    private void updateSubmitState() {
+        String couponCode = input_coupon_et.getText().toString();
+        submit_tv.setEnabled(!validating && StringUtil.isNotEmpty(couponCode.trim()));
+    }
+
     @Override
     public void finish(){
         setResult(RESULT_OK);
